The training-notes bottom sheet takes whatever height its list of text lines asks for. A short list gives a neat sheet, but a long one grows until it fills the whole available screen. It then no longer looks like a bottom sheet, and little or nothing of the page behind it is left. The sheet should never be taller than three quarters of the screen. Longer lists should scroll inside it, with the text fading at whichever edge hides more lines. Short lists must keep their present height, and callers should not have to change anything.

The dialog sets its height in one place: setStyle puts WRAP_CONTENT into the window attributes and hands that to setLayout. The comment there says the sheet grows only as tall as its content, which is accurate, and it is also the weakness. Nothing in those lines or in the setContentView call sets an upper limit, so the only bound is the space the platform offers a wrap-content window, which is roughly the whole screen. The sheet is fine for a handful of lines and stops being a sheet for a long list.

Take a screen 2000 pixels high. If the inflated content wants 1000 pixels, the window is 1000 pixels high today and half the page stays in view. If the list is long enough that the content wants 2400 pixels, the window takes everything it is offered, close to the full 2000, and the page behind disappears. The RecyclerView would scroll at that point, but only once the sheet has already covered the screen.

The tempting fix is to replace WRAP_CONTENT in setStyle with a computed pixel height. That breaks the short case: the 1000-pixel content would sit in a 1500-pixel window with empty space. Measuring the content first and then choosing between the two values would work once, but it needs a width to measure against, and it goes stale if the content or the screen changes later. A layout listener that resizes the window after the fact would probably show the tall sheet for a moment before it shrinks.

I prefer to put the limit where the height is actually decided, in the measure pass. A small FrameLayout subclass wraps the inflated layout and becomes the content view. When the height offered to it exceeds three quarters of the screen, or no limit is offered at all, it replaces the spec with AT_MOST that limit and lets FrameLayout do the rest. The window keeps WRAP_CONTENT, so it follows whatever the container reports. With the 2000-pixel screen the limit is 1500: content wanting 1000 is still given 1000, and content wanting 2400 is held to 1500.

The inflated view still comes from View.inflate with a null parent, and I add it to the container without layout params, so FrameLayout gives it its default match-parent ones. Inside an AT_MOST parent those resolve to an AT_MOST spec, so a short layout still wraps. Passing the container as the inflate parent would instead bring in the root params from the XML, which could alter the sizing of sheets that look right now. Looking up recyclerView by id works as before, since the container only adds one level above it.

The limit has to come from the current screen. I read the display metrics inside onMeasure instead of storing a pixel value at construction, so a dialog that is measured again after a size change uses the new height. On a 1000-pixel-high landscape screen the limit becomes 750. If the window is offered less than the limit, the offered size stands and the spec passes through untouched.

A capped list brings a smaller problem of its own: if the cut falls neatly between two lines, nothing tells the reader that more text follows. I turn on the RecyclerView's vertical fading edge, with a length of 24 dp converted through the display density, so that it is 48 pixels at density 2. The platform draws the fade only at an edge that can still be scrolled towards, so a list that fits looks the same as before. A scroll bar would be the other obvious hint, but enabling one from code is less dependable when the layout has not declared it.

Two comments need to follow the behaviour. The one above setLayout has to say that growth stops at the container's limit, and the file header should mention the cap next to the wrap-content height. The constructors keep their signatures, and since the work sits in init and in the container, callers have nothing to adapt. What still has to be checked is dialog_bottom_texts itself: its root should hand the remaining height to the list, as a vertical LinearLayout does, so that the list scrolls instead of being clipped.

A test should pin down the container's arithmetic through the dialog: a short list gives the same sheet height as before, and a list far longer than the screen gives a content height of at most three quarters of heightPixels. For the long list it should also check that the RecyclerView can scroll down at first, and that its last line is fully visible after scrolling to the end. That final check is the one that would expose a layout that clips.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lists text lines. A constructor stores the list, then init inflates the
  * layout, feeds the list to a vertical RecyclerView through TrainTextAdapter and wires the close
  * icon to dismiss. setStyle then anchors the window to the bottom at full width, with wrap-content
- * height and a slide animation.
+ * height and a slide animation. A container around the layout caps that height at a share of the
+ * screen, so a long list scrolls inside the sheet.
  */
 package com.daldaro.health.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,15 @@
  * 描述：训练说明
  */
 public class TextsBottomDialog extends Dialog {
+    /**
+     * Largest share of the screen height that the sheet may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+    /**
+     * Length in dp of the fade at a list edge that hides more lines.
+     */
+    private static final int FADING_EDGE_DP = 24;
+
     private TrainTextAdapter adapter;
     /**
      * Starts empty, so the theme-only and cancelable constructors give the adapter an empty list.
@@ -53,8 +64,14 @@
     }
 
     protected void init(Context context) {
-        setContentView(View.inflate(context, R.layout.dialog_bottom_texts, null));
+        SheetContainer container = new SheetContainer(context);
+        container.addView(View.inflate(context, R.layout.dialog_bottom_texts, null));
+        setContentView(container);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The fade only shows at an edge that can still be scrolled towards.
+        float density = context.getResources().getDisplayMetrics().density;
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * density));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,8 +93,32 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Passing the values to setLayout applies them to the window, so the sheet spans the
-        // screen width and grows only as tall as its content.
+        // screen width and grows with its content, up to the limit set by SheetContainer.
         win.setLayout(wl.width, wl.height);
     }
 
+    /**
+     * Wraps the inflated layout and never lets it measure taller than MAX_HEIGHT_RATIO of the
+     * screen. Shorter content keeps its own height.
+     */
+    private static class SheetContainer extends FrameLayout {
+
+        SheetContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a changed screen size is taken into account.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
